Multi-select mode in the category picker loses choices. Ticking several checkboxes works, but tapping a leaf row throws away everything else chosen, and opening a sub-category or going back empties the selection. In multi-select, a leaf row tap should add or remove only that category, and choices should last while the user moves between levels or searches, so the returned list can hold categories from several levels. The single-choice modes should stay single. There, a search should also drop the earlier choice, as going back already does, so a category no longer on screen cannot be returned.

The selection lives in one list, `mSelectTypeList`, and four kinds of action bear on it: the checkbox, the row tap, going back and searching. Each follows its own rule today, and only the checkbox looks at whether the mode is single or multiple. The row tap and the back step treat every mode as if it held one choice, and the search does not touch the list at all. That mismatch is the cause; nothing is wrong with the list itself.

The row tap is the clearest case. For a leaf outside end-node mode, both branches begin with `mSelectTypeList.clear()`, and the unchecked branch then adds the tapped item. Take multi mode with types 11 and 12 ticked through their checkboxes. Tapping the row of unchecked leaf 13 leaves the list as 13 alone, while tapping the checkbox of 13 gives 11, 12 and 13. Two controls on the same row give different answers, and the larger target is the one that destroys work.

Removing a choice has the same fault. With 11 and 12 ticked, tapping the row of 12 takes the checked branch, which clears the list and adds nothing, so 11 goes as well. The checkbox walks the list and removes only the matching `ServiceTypeID`, which leaves 11. A user who wants to correct one entry by tapping its row ends up with none, and the only sign is that the other ticks vanish on redraw.

Moving between levels is the second half. Opening a non-leaf row clears the list before `runRunnable` asks for the children, and `onBack` clears it before moving the pager. In multi mode that means nobody can tick 11 on one level, open category 20 and tick something there: the list is already empty when the child page loads. For one choice that is reasonable, since the pick belongs to the level being left. For several it defeats the mode.

Searching errs the other way. The editor action closes the keyboard, resets the page index and empties the pages, but leaves `mSelectTypeList` alone. In multi mode that is what I want. In single mode with 11 ticked, a search that brings up rows without 11 still has 11 in the list, and the confirm button presumably hands back whatever the list holds. The user would then receive a category that is not on the screen.

So I want two rules, each stated once. Toggling a type removes it if its id is already there; otherwise it adds it, emptying the list first unless the mode is multi. Leaving the level on screen empties the list unless the mode is multi. The checkbox and the leaf row both use the first rule; drilling down, going back and searching all use the second. With those in place the four actions cannot drift apart again.

The smaller alternative is to add a mode check inside the row listener and stop there. That cures the 11, 12, 13 example but leaves the drill-down and back cases, where the loss is just as complete. Repeating the same condition at every clearing site would work too, yet it is how the present disagreement arises: the checkbox has the mode check and its neighbours do not. Two short private methods cost little and make the intent readable.

The toggle compares against `MODEL_MULTI_SELECT`, whereas the checkbox code compares against `MODEL_TOTAL_NODE_SINGLE`. The direction matters for any mode value other than the named ones. The row tap today keeps at most one item in every mode that reaches it, so treating only multi as additive preserves that. For the single mode itself the result is unchanged: a second choice replaces the first, and tapping the current one again empties the list.

Matching by `ServiceTypeID` rather than by object has to stay, and it matters more once choices outlive a page. A level that is opened again is fetched again and so probably arrives as new objects. Suppose 31 is ticked inside category 20, the user goes back, reopens 20 and taps 31. The held entry and the new row are different instances with the same id; the toggle finds the id and removes the entry, so no duplicate can build up through this route.

End-node mode must not shift. There a leaf tap refreshes the rows and goes straight to `gotoResult(item)` without putting anything in the list, and I keep that branch with its order intact. An existing test opens the picker in `MODEL_ONLY_SELECT_END_NODE`, so this path is already relied upon. Clearing on search has no visible effect in that mode, because neither a row tap nor a checkbox adds to the list there.

One consequence deserves a plain statement: the returned list can now hold a parent together with one of its descendants, if the user ticks both. That is not wholly new, because a search already leaves the list standing, so a parent ticked before it can already sit beside a child ticked after it. I do not want to prune either one silently, since both are explicit choices. Two other screens open this picker, and whether either uses the multi result still has to be checked.

The other consequence is that a held choice may be out of sight while the user browses elsewhere. In multi mode that is the point, and every level is redrawn when the page changes, so ticks reappear on the way back. The comment beside that redraw says `onBack` clears the list before moving the pager, which will be true only for the single-choice modes, so it needs rewording. I also want the field to say how long its content lives, since that now depends on the mode.

Timing needs no special care. The leave rule runs at the same points as the existing clears: before the request on a drill-down and before `setCurrentItem` on the way back. In the search handler it goes right after the keyboard is closed, ahead of the page reset, so freshly loaded rows are bound against the settled list. On a back step from the first level the method returns before reaching it, so nothing changes there.

A test should pin the multi case first: tick 11 and 12, tap the row of leaf 13, confirm, and expect all three under the multi result; then tap 12 and expect 11 and 13. A second should tick 11, open a sub-category, tick one entry, go back and expect both to be held. For the single mode, a second leaf tap must leave only the later type, and ticking a type and then searching must leave nothing selected. The end-node path should still finish on one leaf tap.

@@ -111,6 +111,10 @@
      * notifyDataSetChanged.
      */
     List<View> viewList;
+    /**
+     * In MODEL_MULTI_SELECT the content lasts until the user unchecks it, whatever level is shown;
+     * in the other modes it holds at most one type and is emptied when the level is left.
+     */
     private List<ServiceTypeE> mSelectTypeList = new ArrayList<>(); // 选中结果集
     /**
      * Filled from the 9904 reply; while it stays empty, every category load calls runGetParam
@@ -183,7 +187,8 @@
             public void onPageSelected(int arg0) {
 
                 // Redraws the rows of every level on each page change, so the checkboxes follow
-                // mSelectTypeList, which onBack clears before it moves the pager.
+                // mSelectTypeList: it may have been emptied by onBack, or, in multi mode, changed
+                // on another level.
                 for (ListView listView : listViewList) {
                     if (listView.getAdapter() != null)
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -217,6 +222,9 @@
         edtSearchType.setOnEditorActionListener((v, actionId, event) -> {
             String serviceCategoryName = edtSearchType.getText().toString().trim();
             closeKeyBoard();
+            // The rows on screen are about to be replaced, so a single choice among them must not
+            // stay selected unseen.
+            dropSelectionOnLeave();
             currentPageIndex = -1;
             listViewList.clear();
             viewList.clear();
@@ -373,8 +381,9 @@
             finish();
             return;
         }
-        // Selections belong to the level being left, so they are dropped.
-        mSelectTypeList.clear();
+        // A single choice belongs to the level being left, so it is dropped; multi mode keeps its
+        // choices.
+        dropSelectionOnLeave();
         viewPager.setCurrentItem(currentPageIndex);
         // Pages past the current index are removed only 500 ms after the pager has moved. The loop
         // reads currentPageIndex when it runs, so a drill-down or another back in the meantime
@@ -523,50 +532,28 @@
                             isServiceTypeChecked(item)
                                     ? R.drawable.service_chooseuser_checkbox_on
                                     : R.drawable.service_chooseuser_checkbox_off);
-                    // The checkbox toggles membership by ServiceTypeID. In MODEL_TOTAL_NODE_SINGLE
-                    // the list is cleared before adding, so at most one type stays selected;
-                    // MODEL_MULTI_SELECT keeps adding. Non-leaf rows can be checked here too.
+                    // The checkbox is the only way to choose a non-leaf row, because tapping such
+                    // a row opens it instead.
                     holder.ivMenu.setOnClickListener(view -> {
-                        if (isServiceTypeChecked(item)) {
-                            for (int i = 0; i < mSelectTypeList.size(); i++) {
-                                if (mSelectTypeList.get(i).ServiceTypeID == item.ServiceTypeID) {
-                                    mSelectTypeList.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (mModel == MODEL_TOTAL_NODE_SINGLE)
-                                mSelectTypeList.clear();
-                            mSelectTypeList.add(item);
-                        }
+                        toggleServiceType(item);
                         notifyDataSetChanged();
                     });
                     break;
             }
 
-            // Tapping a non-leaf row clears the selection and loads its children as a new page.
-            // Tapping a leaf either returns it at once, in end-node mode, or toggles it as the
-            // only selection.
+            // Tapping a non-leaf row loads its children as a new page; only multi mode keeps the
+            // selection then. Tapping a leaf either returns it at once, in end-node mode, or
+            // toggles it exactly as its checkbox does.
             convertView.setOnClickListener(view -> {
                 if (item.IsLeaf == 0) {
-                    mSelectTypeList.clear();
+                    dropSelectionOnLeave();
                     runRunnable(StyleID, item.ServiceTypeID, "");
+                } else if (mModel == MODEL_ONLY_SELECT_END_NODE) {
+                    notifyDataSetChanged();
+                    gotoResult(item);
                 } else {
-                    if (mModel == MODEL_ONLY_SELECT_END_NODE) {
-                        notifyDataSetChanged();
-                        gotoResult(item);
-                    } else {
-                        // Row taps replace the whole selection even in MODEL_MULTI_SELECT: with
-                        // two types checked, tapping an unchecked leaf leaves only that leaf
-                        // selected.
-                        if (isServiceTypeChecked(item)) {
-                            mSelectTypeList.clear();
-                        } else {
-                            mSelectTypeList.clear();
-                            mSelectTypeList.add(item);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    toggleServiceType(item);
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -594,6 +581,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips one type in the selection. It is matched by ServiceTypeID, so an item from a reloaded
+     * list can still be unchecked. MODEL_MULTI_SELECT leaves the other chosen types alone; in any
+     * other mode a new choice replaces the previous one.
+     */
+    private void toggleServiceType(ServiceTypeE type) {
+        for (int i = 0; i < mSelectTypeList.size(); i++) {
+            if (mSelectTypeList.get(i).ServiceTypeID == type.ServiceTypeID) {
+                mSelectTypeList.remove(i);
+                return;
+            }
+        }
+        if (mModel != MODEL_MULTI_SELECT) {
+            mSelectTypeList.clear();
+        }
+        mSelectTypeList.add(type);
+    }
+
+    /**
+     * Called when the user leaves the rows on screen by drilling down, going back or searching.
+     * MODEL_MULTI_SELECT keeps its choices, so they can be collected from several levels; any
+     * other mode starts the next level with nothing selected.
+     */
+    private void dropSelectionOnLeave() {
+        if (mModel != MODEL_MULTI_SELECT) {
+            mSelectTypeList.clear();
+        }
     }
 
     // target:终点
